Routing in newActivity has two problems. It checks whether the requested activity is an MSC container with a one-argument class lookup. That lookup uses this class's own loader instead of the loader the framework passes in, and it also runs the class's static initialisers. The host branch can also write finishAndStart into the intent before that lookup fails on an unknown class name. The routing decision should resolve the requested class once, through the loader supplied for creating the activity. A failed lookup should leave the intent untouched. The two intent adjustments and the repeated literals should be easier to follow.

Today newActivity does three things in one long body. It reads the app id and the skip_mmp_route_process flag and decides on a replacement class. For host launches it may put finishAndStart into the intent after checking the top running task. Also for host launches, it sets a default data URI when the requested class is an MSCActivity subclass. Whether the requested name is an MSC container is decided by MSCActivity.class.isAssignableFrom(Class.forName(str)). That call appears twice, once in the host branch and once in the else branch.

The one-argument Class.forName resolves through the loader of the calling class, not through the classLoader argument of newActivity. The comment above the host-branch call says so. That is the wrong loader for this decision. The framework hands newActivity the loader it will use to build the activity, and super.newActivity receives that same loader. If the two loaders differ, the routing question and the creation can answer differently. An activity class visible only to the passed loader makes routing throw ClassNotFoundException even though creation would succeed. The one-argument form also initialises the class. Its static initialisers then run during routing, even when the request is redirected to KgaMainMSCActivity and the requested class is never instantiated.

There is an ordering problem as well. In the host branch, the running-task check and the possible intent.putExtra("finishAndStart", true) come before Class.forName(str). Take the explicit host id, a top task with one activity, no finishAndStartDone extra, and a class name that cannot be found. The intent gets finishAndStart=true, and then ClassNotFoundException leaves newActivity. Whoever catches that exception holds a half-adjusted intent. In the else branch, the lookup comes before any write, so only the host path has this problem.

I plan to resolve the requested class exactly once, near the top, right after the app id is read and before any routing write. A private helper, isMscActivityClass, calls the three-argument Class.forName with initialize set to false and with the loader passed to newActivity. If that loader is null, it falls back to this class's own loader, which is what the current lookup uses anyway. The answer goes into a local isMscTarget, and both branches read it. The lookup already ran on every path before, in the host branch and in the else branch alike, so resolving it up front adds no new exception. An unknown name still throws ClassNotFoundException. It now throws before finishAndStart or the default data can be written.

I considered another way, suggested by the code itself: pass classLoader to the two existing calls and leave them where they are. That fixes the loader but keeps the duplication and the ordering problem in the host branch. Moving the lookup before the task check fixes both, and it leaves one place to read when the routing rule has to change.

The two inline blocks that start with their own PatchProxy.isSupport check on objArr2 and objArr3 are really separate steps with their own dispatch ids, 14946414 and 16029839. I move them into private methods, markFinishAndStartIfSingleActivityTask and ensureHostData, and keep those exact ids and the same {intent} argument array. Each method returns early after accessDispatch, which matches the current if/else shape. Inside, the logic is unchanged. Only the top task is asked for with getRunningTasks(1). finishAndStart is set when that task has exactly one activity and finishAndStartDone is absent. The data URI is filled in only when intent.getData() is null, and it keeps the same literal.

The repeated literals become private constants: the host app id, the three extra keys and the log tag. Their values stay character for character. Nothing that reads these extras or logs can tell the difference, and the saved or transported extra keys are unchanged. The debug timer label stays as it is, and so does the text of the summary log line.

After the change, the routing in newActivity reads as a short decision. For the host id, the redirect still applies unless the id was missing and the skip flag was not set. When it applies, the finishAndStart step runs and cls becomes KgaMainMSCActivity. An MSC target for the host still gets default data whether or not the redirect applied. For other app ids, an MSC target becomes MSCActivity, and everything else passes through with cls null.

First example, current behaviour: the intent names some other app, and str is an MSCActivity subclass that only the passed loader can see. Class.forName(str) throws ClassNotFoundException and no activity is created. With the new lines, isMscActivityClass finds the class through classLoader, isMscTarget is true, cls is MSCActivity, and super.newActivity gets the MSCActivity class name.

Second example: the intent carries the host id explicitly, the top task has one activity, finishAndStartDone is absent, and str is a name no loader knows. Today the intent ends up with finishAndStart=true and then the exception is thrown. With the new lines the exception is thrown first. The intent has its extras class loader set and nothing else changed.

For the ordinary cases nothing changes, as long as the passed loader can see the same MSCActivity as this class, which is probably always true for the app's own activities. One case passes MSCActivity's own name with a host intent, and one passes KgaMainMSCActivity's name with an intent for another app. They still end as KgaMainMSCActivity and MSCActivity respectively, because both names resolve through the app's loader exactly as before.

There are two edge cases. The first is a null classLoader. Class.forName with a null loader would mean the bootstrap loader and would fail for every app class, so the helper falls back to this class's loader, which is exactly today's behaviour. The second is initialize=false. The requested class is no longer initialised during routing. When it is the class actually built, super.newActivity initialises it at instantiation, so the only static initialisers that no longer run are those of classes that are redirected away. Nothing in these lines depends on those initialisers. I should still check that no MSC container subclass in the program registers something in a static block that the redirect relied on.

I also have to correct the comment above the host-branch lookup. It says Class.forName uses this class's loader, and that stops being true. The new comment sits where the lookup now happens and says which loader is used, and that a failed lookup throws before the intent is touched.

A test should pin down three things. The first is that routing uses the passed loader: a test loader that defines an MSCActivity subclass not visible to the app loader, paired with a non-host app id, yields an activity whose class is MSCActivity. The second is that an unknown class name with an explicit host id and a single-activity task throws ClassNotFoundException while the intent still lacks finishAndStart. The third is a regression check that the existing host and non-host cases still produce KgaMainMSCActivity and MSCActivity, and that the host case still gets the default data URI when it had none.

@@ -31,6 +31,12 @@
     public Context context;
     public ActivityManager activityManager;
 
+    private static final String TAG = "KGAMSCInstrumentation";
+    private static final String HOST_APP_ID = "YOUR_MSC_APP_ID";
+    private static final String EXTRA_SKIP_ROUTE_PROCESS = "skip_mmp_route_process";
+    private static final String EXTRA_FINISH_AND_START = "finishAndStart";
+    private static final String EXTRA_FINISH_AND_START_DONE = "finishAndStartDone";
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-5265782643081795672L);
     }
@@ -63,63 +69,29 @@
         if (isEmpty) {
             // isEmpty still records that the id was missing, and it decides below whether the host
             // redirect applies.
-            appId = "YOUR_MSC_APP_ID";
-
+            appId = HOST_APP_ID;
         }
+        // Resolved once, through the loader that creates the activity and without initializing the
+        // class; an unknown name throws ClassNotFoundException here, before the intent is adjusted.
+        boolean isMscTarget = isMscActivityClass(classLoader, str);
         Class<?> cls = null;
-        boolean booleanExtra = intent.getBooleanExtra("skip_mmp_route_process", false);
-        if ("YOUR_MSC_APP_ID".equals(appId)) {
+        boolean booleanExtra = intent.getBooleanExtra(EXTRA_SKIP_ROUTE_PROCESS, false);
+        if (HOST_APP_ID.equals(appId)) {
             // Same as !isEmpty || booleanExtra: the redirect to KgaMainMSCActivity happens when
             // the intent names the host app or sets skip_mmp_route_process; with no app id and no
             // skip flag, the requested class is kept.
             if (!(isEmpty && !booleanExtra)) {
-
-                Object[] objArr2 = {intent};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 14946414)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 14946414);
-                } else if (this.activityManager != null) {
-
-                    // Only the top task is inspected, and only its activity count matters: with
-                    // exactly one activity and no finishAndStartDone extra, the intent gets
-                    // finishAndStart=true.
-                    List<ActivityManager.RunningTaskInfo> runningTasks = this.activityManager.getRunningTasks(1);
-                    if (runningTasks != null && !runningTasks.isEmpty()) {
-                        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                        if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
-                            try {
-                                if (runningTaskInfo.numActivities == 1) {
-                                    if (!intent.getBooleanExtra("finishAndStartDone", false)) {
-                                        intent.putExtra("finishAndStart", true);
-                                        KgaLogger.logInfo("KGAMSCInstrumentation", " FINISH_AND_START match! ");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                markFinishAndStartIfSingleActivityTask(intent);
                 cls = KgaMainMSCActivity.class;
             }
-            // Runs for host launches whether or not the redirect applied; Class.forName uses this
-            // class's loader, not the classLoader argument, and throws ClassNotFoundException for
-            // an unknown name.
-            if (MSCActivity.class.isAssignableFrom(Class.forName(str))) {
-                Object[] objArr3 = {intent};
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, 16029839)) {
-                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, 16029839);
-                } else if (intent.getData() == null) {
-                    intent.setData(Uri.parse("kangarooa://app.example/msc?appId=YOUR_MSC_APP_ID"));
-                }
+            // Runs for host launches whether or not the redirect applied.
+            if (isMscTarget) {
+                ensureHostData(intent);
             }
-        } else {
+        } else if (isMscTarget) {
             // For other apps, any MSCActivity subclass is replaced by MSCActivity itself, and
             // other classes pass through unchanged.
-            if (MSCActivity.class.isAssignableFrom(Class.forName(str))) {
-                cls = MSCActivity.class;
-            }
+            cls = MSCActivity.class;
         }
         // Example: the host id given explicitly with an MSCActivity subclass as target ends as
         // KgaMainMSCActivity, with the default URI if data was missing; with cls null, the
@@ -144,8 +116,57 @@
         sb.append(newActivity);
         sb.append(" activity hash:");
         sb.append(newActivity.hashCode());
-        KgaLogger.logInfo("KGAMSCInstrumentation", sb.toString());
-        KgaLogger.logInfo("KGAMSCInstrumentation", "intent:" + intent);
+        KgaLogger.logInfo(TAG, sb.toString());
+        KgaLogger.logInfo(TAG, "intent:" + intent);
         return newActivity;
     }
+
+    private boolean isMscActivityClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        ClassLoader loader = classLoader != null ? classLoader : MSCInstrumentation.class.getClassLoader();
+        // initialize=false: only the type is inspected here; the class that is actually built is
+        // initialized when the activity is instantiated.
+        return MSCActivity.class.isAssignableFrom(Class.forName(className, false, loader));
+    }
+
+    private void markFinishAndStartIfSingleActivityTask(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14946414)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14946414);
+            return;
+        }
+        if (this.activityManager == null) {
+            return;
+        }
+        // Only the top task is inspected, and only its activity count matters: with exactly one
+        // activity and no finishAndStartDone extra, the intent gets finishAndStart=true.
+        List<ActivityManager.RunningTaskInfo> runningTasks = this.activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+        if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
+            return;
+        }
+        try {
+            if (runningTaskInfo.numActivities == 1 && !intent.getBooleanExtra(EXTRA_FINISH_AND_START_DONE, false)) {
+                intent.putExtra(EXTRA_FINISH_AND_START, true);
+                KgaLogger.logInfo(TAG, " FINISH_AND_START match! ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureHostData(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16029839)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16029839);
+            return;
+        }
+        if (intent.getData() == null) {
+            intent.setData(Uri.parse("kangarooa://app.example/msc?appId=YOUR_MSC_APP_ID"));
+        }
+    }
 }
